Building the card eligibility stream carries a full second copy of the screen routing rules as message text for a check that can never fail. It can silently drift from the real rules and mislead readers. Keep one home for the rules, with behaviour unchanged.

After the empty-input check, buildUseCaseObservable copies both statuses into locals, builds an EligibilityEmitter, wraps it in an ObservableCreate and passes that object to Intrinsics.checkNotNullExpressionValue with a very long string. The string spells out the whole decision tree, from OpenRequestVirtualCardScreen down to OpenCardEmptyState. The checked value comes straight from a new expression, which either yields an object or throws, so the check never fires and the text never reaches anyone. What remains is a second account of the routing that nothing compiles or runs. If a rule changes in the emitter, this text keeps describing the old one.

I drop the check together with its text. Shortening the message would leave a check that still cannot fail, and turning the text into a comment would keep the same risk of drift. The two status locals exist only to be passed on once, so I read the fields directly in the constructor call and build the emitter in place. The header comment then says outright that the routing rules live in the emitter alone, which tells a maintainer where to look. I keep the observable local with its present type, so the argument handed to e5.b.j.wrap has the same static type as today.

Take an input whose cards list is empty and whose dayOfDueDate is 10. Today the emitter receives the credit status, this use case, the debit status and that input, the check passes, and the wrapped observable is returned. Under the new lines the emitter receives the same four arguments in the same order and the wrapped observable is returned in the same way. For a null input, EmptyInputException still leaves the method before any emitter exists, because that line stays ahead of the construction.

The argument order deserves care, since both statuses have the same type and swapping them would compile. A test should pin that down with different credit and debit statuses, checking that the resulting screen follows the right one. It should also confirm that a null input fails while building rather than on subscription, and that two subscriptions to one built stream each get a result. CardEntryPointViewModel casts what it receives to CardEligibilityUseCase.Result, and that type is not affected.

@@ -2,9 +2,9 @@
  * Turns a customer's credit and debit card eligibility, due day and card list into a single screen
  * choice, delivered as a Result on an RxJava Observable. buildUseCaseObservable checks the input,
  * gives both statuses, the use case and the Input to an EligibilityEmitter, and wraps an
- * ObservableCreate over it through e5.b.j.wrap. The emitter decides the screen only when the
- * stream is subscribed, so nothing is computed while building. Input and Result are value holders
- * whose equals compares every field they hold.
+ * ObservableCreate over it through e5.b.j.wrap. The routing rules live in the emitter alone, which
+ * applies them only when the stream is subscribed, so nothing is computed while building. Input and
+ * Result are value holders whose equals compares every field they hold.
  */
 package app.usecase;
 
@@ -42,15 +42,11 @@
         // EmptyInputException straight out of this method, and the outer throw only lets the
         // expression compile.
         if (input == null) throw sneakyThrow(new EmptyInputException());
-        EligibilityStatus creditEligible = input.creditEligible;
-        EligibilityStatus debitEligible = input.debitEligible;
-        // The statuses come from the same input that is passed alongside them, so the emitter's
-        // copies always agree with input.creditEligible and input.debitEligible.
-        EligibilityEmitter eligibilityEmitter = new EligibilityEmitter(creditEligible, this, debitEligible, input);
-        // ObservableCreate calls the emitter's subscribe once per subscriber, so each subscription
-        // re-runs the routing against the same captured Input.
-        ObservableCreate observable = new ObservableCreate<>(eligibilityEmitter);
-        Intrinsics.checkNotNullExpressionValue(observable, "create { emitter ->\n            when {\n                creditEligible !is CardEligibleStatus.Ineligible -> {\n                    when {\n                        isOnlyCreditFlow(debitEligible) -> {\n                            when {\n                                params.cards.isEmpty() -> {\n                                    emitter.onNext(Result(OpenRequestVirtualCardScreen(params.dayOfDueDate)))\n                                }\n                                else -> {\n                                    emitter.onNext(Result(OpenCreditHomeScreen(false)))\n                                }\n                            }\n                        }\n                        haveDebitCardButDoesNotCreditCard(debitEligible, creditEligible) -> {\n                            emitter.onNext(Result(OpenDebitHomeScreen()))\n                        }\n                        isDebitEligibleAndHasPlasticCard(debitEligible) -> {\n                            emitter.onNext(Result(OpenCreditHomeScreen(false)))\n                        }\n                        isDebitEligibleButDoesNotHavePlasticCard(creditEligible, params) -> {\n                            val allowedToRequestPlasticCard = !params.cards.any { it.embossingType == CardType.PLASTIC }\n                            emitter.onNext(Result(OpenCreditHomeScreen(allowedToRequestPlasticCard)))\n                        }\n                        params.cards.isEmpty() -> {\n                            emitter.onNext(Result(OpenOrderPlasticCardScreen(false, null)))\n                        }\n                        else -> {\n                            emitter.onNext(Result(OpenCreditHomeScreen(false)))\n                        }\n                    }\n                }\n                // Only debit flow\n                params.cards.isEmpty() && debitEligible !is CardEligibleStatus.Ineligible -> {\n                    emitter.onNext(Result(OpenOrderPlasticCardScreen(true, null)))\n                }\n                debitEligible !is CardEligibleStatus.Ineligible -> {\n                    emitter.onNext(Result(OpenDebitHomeScreen()))\n                }\n                else -> emitter.onNext(Result(OpenCardEmptyState))\n            }\n        }");
+        // Both statuses are read from the input passed alongside them, so the emitter's copies always
+        // agree with it. ObservableCreate calls the emitter's subscribe once per subscriber, so each
+        // subscription re-runs the routing against the same captured Input.
+        ObservableCreate observable = new ObservableCreate<>(
+                new EligibilityEmitter(input.creditEligible, this, input.debitEligible, input));
         return e5.b.j.wrap(observable);
     }
 
